The dialog steps in the merge picker tests repeat themselves: the password dialog is looked up in two places, and tapping OK on an alert is spelled out twice. When an expected dialog never appears, the helpers stop with a bare null pointer and the wrong-password test fails without a message. Each step should be written once, and a missing dialog should be named in the failure.

The same cast and findFragmentByTag call stands in three spots: in password, in name, and at the end of the wrong-password test. Two of them carry the same literal, "fragment_enter_password", so a renamed tag would have to be followed in both. The positive-button tap on an AlertDialog is likewise written twice inside name, once for the file-name alert and once for the background notice.

The lookups also differ in how they treat a dialog that is not there. The helpers use the result straight away, so if the password fragment is absent, dialog.getView() throws a NullPointerException that says nothing about which step went wrong. The wrong-password test does guard against null, but folds it into one assertTrue with isVisible, so its failure cannot tell a missing dialog from a hidden one. Just above password, the row helper already ends in an AssertionError reading name + " not listed", and I want dialogs to fail in the same manner.

So I put the lookup into one helper, shown, which takes the tag and throws an AssertionError when nothing is found. A small passwordDialog on top of it keeps the password tag in a single place, since both the test and password need that one. The tap goes into ok, which takes an AlertDialog. I considered one helper that fills in any dialog and confirms it, but the two do not match: the password dialog is reached through the fragment's view and has its own btn_ok, while the name dialog is an AlertDialog with a standard positive button. Merging them would need parameters for every difference and would read worse than the two short helpers.

With the password fragment absent, password today ends in a NullPointerException; afterwards it ends in an AssertionError reading "fragment_enter_password not shown". In the wrong-password test the same absence fails today as a plain false assertion, and will fail with that same text. When the fragment is present, typing "secret" still sets et_password and taps btn_ok through click as before. The test's check is not weakened: absent still fails, and present but not visible still fails on isVisible.

Some details have to hold. In ok the button must be fetched inside the lambda given to click, as now, so that the lookup keeps its place in the sequence. The notice condition stays whole, because the notice appears only once and the latest dialog may be the name alert itself; the cast to AlertDialog sits behind the instanceof test, so it is safe. A fragment that exists but has no dialog of its own still gives a null alert in name, and I leave that alone. No new test is needed, as the wrong-password test and the callers of password and name exercise these helpers already.

@@ -141,8 +141,7 @@
         // fragment remains visible for another try.
         assertEquals(app.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.lbl_merge_pdf), text(merge, R.id.toolbar_title));
-        DialogFragment again = (DialogFragment) merge.getSupportFragmentManager().findFragmentByTag("fragment_enter_password");
-        assertTrue(again != null && again.isVisible());
+        assertTrue(passwordDialog(merge).isVisible());
     }
 
     @Test
@@ -251,23 +250,37 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The dialog fragment under that tag; a missing one fails the test by its tag. */
+    private static DialogFragment shown(MergePDFActivity merge, String tag) {
+        DialogFragment dialog = (DialogFragment) merge.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) throw new AssertionError(tag + " not shown");
+        return dialog;
+    }
+
+    private static DialogFragment passwordDialog(MergePDFActivity merge) {
+        return shown(merge, "fragment_enter_password");
+    }
+
     private static void password(MergePDFActivity merge, String password) {
-        DialogFragment dialog = (DialogFragment) merge.getSupportFragmentManager().findFragmentByTag("fragment_enter_password");
+        DialogFragment dialog = passwordDialog(merge);
         ((EditText) dialog.getView().findViewById(R.id.et_password)).setText(password);
         click(() -> dialog.getView().findViewById(R.id.btn_ok).performClick());
     }
 
+    private static void ok(AlertDialog alert) {
+        click(() -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
     /** The name typed in the file-name dialog, OK, and OK on the one-time background notice. */
     private static void name(MergePDFActivity merge, String name) {
-        DialogFragment dialog = (DialogFragment) merge.getSupportFragmentManager().findFragmentByTag("fragment_enter_file_name");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) shown(merge, "fragment_enter_file_name").getDialog();
         ((EditText) alert.findViewById(R.id.et_file_name)).setText(name);
-        click(() -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        ok(alert);
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice shows only once. When it was already seen, the latest dialog is the name
         // alert itself or a closed one, and nothing more is tapped.
         if (notice != alert && notice instanceof AlertDialog && notice.isShowing()) {
-            click(() -> ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+            ok((AlertDialog) notice);
         }
     }
 
